Brain Charger ignores the keypad: manageKeyPress is empty, so once the effect starts the viewer cannot change anything. The figure always grows at the same speed. A new pattern appears only when the figure drifts off the top-left corner. Colour changes come only at random, and trails can never be switched off. Viewers should be able to use the number keys while the effect runs. They should be able to jump to a new pattern, speed up or slow down the growth, pick a new colour range or a pale one, switch trails on and off, and return to the starting speed.

Today manageKeyPress has an empty body, so every key the host passes to this visual is dropped. All the behaviour comes from paintVisual, which raises zoom by zoomStep when state is 1 and then calls paintTL. Inside paintTL the background is cleared only while clearBackground is true, and it is set false after the first frame. setPattern is reached from paintTL only when the previous point has both x and y below zero. The colour range changes only when one of two random draws against 6000 lands under its threshold. None of this can be steered from the keypad.

The keys I want are plain number keys, since a phone keypad offers them everywhere. Pressing 5 starts a new pattern. 2 makes the figure grow faster and 8 slower. 1 draws a new colour range through randomize and 3 a pale one through randomizeWhite. 0 switches trails on and off. The star key goes back to the starting settings. The codes come from the standard Canvas constants, so the file needs one more import from javax.microedition.lcdui, which it already uses for Graphics and Image. The host probably passes raw key codes into manageKeyPress, and for the number keys these are the character codes that the Canvas constants name, '0' through '9' and '*'.

The main design question is when a key takes effect. The simplest approach would run setPattern or randomize straight from manageKeyPress. Key events probably arrive on a different thread from the one that drives paintVisual. setPattern replaces patternXx, patternYy and the piece arrays and changes limit and pieceLength. If that happened while paintTL was halfway through its sampling loop or through paintPieceOfPolygon, the copy loop could read an index from an old pieceLength against a new array. The existing length guard in the sampling loop covers only the writes, not those reads. So manageKeyPress only records the key in pendingKey. A new private method, applyPendingKey, acts on it at the top of paintVisual, before zoom is raised and before paintTL runs. All state changes then happen between frames on the painting thread. If several keys arrive within one frame, only the last one counts, which is fine for a visual like this.

For the pattern key I reset zoom to 0, call setPattern and set clearBackground true, so the new figure starts on black instead of on top of the old one. One detail matters here. The drift check in paintTL looks at x and y from the previous point before it computes the new one. If x and y were both negative when the key was pressed, the first loop iteration would throw away the pattern I had just chosen and pick another. Setting x and y to the screen centre before setPattern prevents that. Because applyPendingKey runs before the increment, zoom is zoomStep, not 0, on the first drawn frame. Take zoom at 300 and zoomStep 2. Today pressing 5 changes nothing and the next frame draws at zoom 302. With the new code that frame samples a fresh pattern at zoom 2 on a cleared screen. setPattern also resets polyColorCounter, so the usual two skipped fills after a new pattern still apply.

For speed I keep zoomStep between two constants, MIN_ZOOM_STEP at 1 and MAX_ZOOM_STEP at 8. The lower bound keeps the figure growing at all. A step of 0 would freeze zoom, and the drift check could then never fire. The upper bound keeps the figure from racing off the screen in a few frames. Starting from the default of 2, pressing 2 three times gives 5. Pressing 8 when zoomStep is already 1 leaves it at 1, and pressing 2 at 8 leaves it at 8.

For trails I add a keepTrails field that starts true, so the effect looks as it does today until someone presses 0. The clear condition in paintTL becomes clearBackground or not keepTrails. With trails off, every frame is drawn on black. The comment above that condition says the clear runs only on the first frame, and that is no longer true, so I rewrite it. Toggling also sets clearBackground so that the first frame after switching trails back on starts clean. Otherwise the last single-frame image would stay on screen as the base of the new trail, which does no harm but looks arbitrary.

The colour keys reuse randomize and randomizeWhite exactly as paintTL already calls them, so they behave like the random redraws, only on demand. randomizeWhite can leave the range unchanged when its channel draw comes out as 3. I keep that as it is because it is that method's own behaviour. Running these calls between frames also keeps colorCreater.reset from racing with createColor in the middle of paintTL.

For the star key I call setValuesTwistedLotus, which sets twistInt to 22, zoomStep to 2 and vert to 8, the values init starts from. setPattern sets vert to 8 anyway, so that part is harmless. I also set keepTrails back to true and force a clear so the reset is visible. I do not change the pattern on this key, because 5 already does that.

Reading and clearing pendingKey is not atomic across threads. A key pressed in the few instructions between the read and the write of 0 could be lost. I accept that, since a lost key press on a visual costs nothing. The value 0 serves as "nothing pending" because no Canvas key constant is 0. Keys outside the handled set fall into the default branch and do nothing, which matches today's behaviour for every key.

The header comment describes what each paintVisual call does and when setPattern replaces the arrays. I update it to mention the pending key and the pattern key, so the description stays true. Nothing else changes for existing callers. AstralEffects still loads the class by name, init and getImage behave as before, and without key presses every frame comes out exactly as it does now.

A test should drive the visual after init. It should pass KEY_NUM2 to manageKeyPress and call paintVisual, then check that zoom grew by 3. It should press KEY_NUM8 often enough to reach the floor and confirm the step stays at 1. After KEY_NUM5 and one paintVisual, zoom should equal the current step and the pattern arrays should have a length of limit over 8. Pressing KEY_NUM0 should make every later frame clear the image, and pressing an unhandled key should leave zoom growing by the default step.

@@ -1,16 +1,19 @@
 /*
  * Draws a curve that grows outward from the screen centre into an off-screen image and returns
  * that image for display. init sizes the buffer, seeds the random source and the colour creator,
- * and picks a first pattern. Each paintVisual call then raises zoom by zoomStep and runs paintTL,
+ * and picks a first pattern. Each paintVisual call first applies the last key recorded by
+ * manageKeyPress, then raises zoom by zoomStep and runs paintTL,
  * which samples the curve into patternXx/patternYy and fills it as a polygon through the device's
  * direct graphics. Zoom, the last point x,y and the pattern arrays persist across frames, and
- * setPattern replaces the arrays when the figure drifts past the top-left corner.
+ * setPattern replaces the arrays when the figure drifts past the top-left corner or when the 5
+ * key asks for a new pattern.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +39,13 @@
 	private int polyColorCounter=0;
 	
 	private int twistInt,zoomStep=2;
+	
+	// Bounds for zoomStep when the 2 and 8 keys change the growth speed.
+	private static final int MIN_ZOOM_STEP=1, MAX_ZOOM_STEP=8;
+	// Key code recorded by manageKeyPress and applied at the start of the next frame; 0 means none.
+	private int pendingKey=0;
+	// When false, every frame is drawn on a cleared background instead of over earlier frames.
+	private boolean keepTrails=true;
 	
 	private ColorCreaterSmooth colorCreater;
 	
@@ -92,9 +102,10 @@
 	
 	protected void paintTL() {
 		int n=0;
-		// The clear runs only on the first frame, since clearBackground is set false below; later
-		// frames paint over earlier ones and leave trails.
-		if (clearBackground) {graphics.setColor(0, 0, 0);
+		// The clear runs on the first frame and after a key asks for a fresh start, since
+		// clearBackground is set false below, and on every frame while trails are switched off;
+		// otherwise frames paint over earlier ones and leave trails.
+		if (clearBackground || !keepTrails) {graphics.setColor(0, 0, 0);
          graphics.fillRect(0, 0, s_screenWidth, s_screenHeight);}
 		// On a small share of frames the colour range is redrawn, and more rarely it is replaced
 		// by a pale near-white range.
@@ -273,12 +284,51 @@
 		patternPieceYy=null;
 	}
 	
+	/**
+	 * Applies the last key recorded by manageKeyPress: 5 starts a new pattern, 2 makes the figure
+	 * grow faster and 8 slower, 1 picks a new colour range and 3 a pale one, 0 switches the trails
+	 * on or off, and * returns to the starting speed with trails on. Other keys are ignored.
+	 */
+	private void applyPendingKey() {
+		int key=pendingKey;
+		pendingKey=0;
+		switch(key) {
+		case Canvas.KEY_NUM5: {
+			zoom=0;
+			// Start from the centre so the drift check in paintTL does not replace the new
+			// pattern straight away with the stale x,y.
+			x=s_screenWidth/2;
+			y=s_screenHeight/2;
+			setPattern();
+			clearBackground=true;
+			break;}
+		case Canvas.KEY_NUM2: {if (zoomStep<MAX_ZOOM_STEP) {zoomStep++;} break;}
+		case Canvas.KEY_NUM8: {if (zoomStep>MIN_ZOOM_STEP) {zoomStep--;} break;}
+		case Canvas.KEY_NUM1: {randomize(); break;}
+		case Canvas.KEY_NUM3: {randomizeWhite(); break;}
+		case Canvas.KEY_NUM0: {
+			keepTrails=!keepTrails;
+			clearBackground=true;
+			break;}
+		case Canvas.KEY_STAR: {
+			setValuesTwistedLotus();
+			keepTrails=true;
+			clearBackground=true;
+			break;}
+		default: {break;}
+		}
+	}
+	
 	public void manageKeyPress(int pressedKeyCode) {
+		// The key is only recorded here; applyPendingKey acts on it between frames so the pattern
+		// arrays and colour range never change while paintTL is using them.
+		pendingKey=pressedKeyCode;
 	
 	}
 	
 	public void paintVisual() {	
 		if(state==1) {
+		applyPendingKey();
         zoom+=zoomStep;
         paintTL();
 		}
